InstaDotView silently corrects or drops what it is given. A negative page count becomes 0, a visible count below 1 becomes 1, an out-of-range page is clamped, and a page set before there are any pages is lost. When the dots show the wrong page or do not fit, nothing says why. Log a warning whenever a value is replaced or a non-zero page is ignored. When debug logging is enabled, also log each page, window and dot change, and any measurement smaller than the row needs. Say which view is meant. What is drawn and measured must not change.

The view is forgiving by design, and that makes it hard to diagnose. Both setters pass their argument through Math.max, onPageChange clamps the page into range, and it returns at once when noOfPages is 0. None of these paths leaves a trace. Someone who sees the wrong dot highlighted has only the final picture, not the value that was asked for or the point where it was altered.

The corrections themselves are reasonable and I keep them. Throwing on a bad value would turn a cosmetic fault in an indicator into a crash, and code that gets away with a sloppy value today would stop working. What is missing is the report, so the arithmetic stays as it is and I record the cases in which its result differs from what came in.

I separate two kinds of message. A value that had to be replaced, or a page that was thrown away, almost certainly points to a mistake in the calling code, so it deserves a warning that appears without any setup. The ordinary movement of the window is only interesting while somebody is investigating, so it goes out at debug level behind Log.isLoggable. With the platform's default level that check is false for debug, so normal use produces no stream of lines.

The setters are the simplest part. With setNoOfPages(-1) the present code stores 0 and rebuilds, and nobody hears about it. Under the new code it still stores 0 and rebuilds, but first warns that page count -1 is negative and that 0 is used. setVisibleDotCounts(0) likewise still stores 1 and now says so. Passing 0 as a page count is a valid empty state, and Math.max leaves it alone, so it produces no warning.

The early return in onPageChange is the most troublesome spot. If setInitPage(3) runs before setNoOfPages, noOfPages is still 0, the call returns, and page 3 is forgotten. A later page count then starts the view at page 0. The warning for this says that page 3 is ignored because no pages are set, which points straight at the order of the calls.

I make one exception there: page 0 with no pages stays quiet. A screen whose list happens to be empty can reasonably ask for page 0, and nothing is lost, because page 0 is where a rebuild puts the view anyway. Warning about it would teach people to skip over the message. Any other page on an empty view, including a negative one, is reported.

Clamping is the next case. Take 10 pages, 6 visible dots and a window starting at 0. onPageChange(12) gives currentPage 9 and windowStart 9 - 6 + 1 = 4, today without a word. Afterwards the numbers are the same, and a warning says that page 12 is outside 0..9 and that 9 is used. I compare currentPage with the incoming page right after the clamp rather than repeating the bounds, so the message cannot drift away from the calculation. The medal detail screen hands its callback's value straight to onPageChange, and as long as that value is in range no warning appears there.

For the debug detail I want the transition as well as the end state. The window only slides when the page leaves it, so the old and new start together explain why a row moved or stayed put. With the same 10 pages and 6 dots, going from page 0 to page 7 yields page 0 -> 7 and window 0 -> 2, and the dot list runs from page 2 to page 7. Moving on to page 5 yields page 7 -> 5 and window 2 -> 2, which shows that the row was right to stand still.

The same line serves rebuild, which sets windowStart and currentPage back to 0. Suppose there are 10 pages, setInitPage(3) is called, and then setVisibleDotCounts(6). The page falls back to 0 and the chosen page is gone. With debug on, the rebuild line reads page 3 -> 0, so the reset becomes visible at the moment it happens. I keep this at debug level, because changing the count after a data refresh is legitimate and the caller may well set the page again straight away. To have the old values available I copy both fields just before they are zeroed.

Each dot is written with its absolute page number and its state. The state decides how a dot looks, so listing it lets a reader compare the log with the screen and tell a wrong page from a wrong state. The line has to come after updateStates in both methods, because before that call the list still holds stale states, or in rebuild freshly created dots that have not been given one. With no pages the list is simply an empty pair of brackets.

Measurement is the other quiet failure. resolveSize lets the parent's limit win, so a row of 6 dots that wants 66dp plus padding can be given less, and the view accepts that without comment. After setMeasuredDimension I compare the measured width and height with the wanted ones, and if either is smaller the debug line gives both sizes in pixels. A larger exact size is harmless and is not mentioned. I do not make this a warning, since layout may measure the same view several times in one pass, and a tight measurement can be a passing step.

Several such views may be alive at once, so every message starts with the view's resource entry name, for example instadotview_in_detail. Looking that name up throws Resources.NotFoundException for an id created at run time, and a diagnostic must never break the view it describes, so I catch that and fall back to the hexadecimal id. A view without any id is reported as no-id. The lookup happens only when a line is really going to be written, because it sits after the isLoggable check or inside the branch that warns.

Another possibility is to put the logging in the callers. They would have to repeat the view's limits to know when a value is about to be altered, and they have no access to windowStart or the dot states at all. The view is the only place that knows both the request and the outcome, so the messages belong here. No public method changes its signature, and the only thing a caller can notice is the output in the log.

A test should pin down that warnings appear for -1 pages, 0 visible dots, page 12 of 10 and page 3 with no pages, and that valid values and page 0 on an empty view stay silent. It is also worth checking that the debug lines appear only when the level is enabled for the tag, that a generated id does not throw, and that the measured size for a given dot count is the same with debug on and off. The tag has 12 characters, which is well inside the 23 that older platform versions accept in isLoggable.

@@ -8,9 +8,11 @@
 package com.lorrero.base.widget.instadotlib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrero.base.R;
@@ -27,6 +29,13 @@
 public class InstaDotView extends View {
 
     /**
+     * Warnings about values the view has to replace or ignore are always written under this tag.
+     * The state and size lines need debug enabled for it, e.g. with
+     * adb shell setprop log.tag.InstaDotView DEBUG.
+     */
+    private static final String TAG = "InstaDotView";
+
+    /**
      * Window size used until setVisibleDotCounts is called.
      */
     private static final int DEFAULT_VISIBLE_DOTS = 6;
@@ -67,12 +76,19 @@
     }
 
     public void setNoOfPages(int noOfPages) {
+        if (noOfPages < 0) {
+            Log.w(TAG, viewName() + ": page count " + noOfPages + " is negative, using 0");
+        }
         // A negative count becomes 0, which leaves no dots and makes onPageChange return at once.
         this.noOfPages = Math.max(0, noOfPages);
         rebuild();
     }
 
     public void setVisibleDotCounts(int visibleDotCounts) {
+        if (visibleDotCounts < 1) {
+            Log.w(TAG, viewName() + ": visible dot count " + visibleDotCounts
+                    + " is below 1, using 1");
+        }
         // At least one dot is always shown when there are pages.
         this.visibleDotCounts = Math.max(1, visibleDotCounts);
         rebuild();
@@ -88,12 +104,23 @@
 
     public void onPageChange(int page) {
         if (noOfPages == 0) {
+            // Page 0 is where an empty view starts anyway; any other page is lost here, usually
+            // because the page was set before the page count.
+            if (page != 0) {
+                Log.w(TAG, viewName() + ": page " + page + " ignored, no pages are set");
+            }
             return;
         }
+        int previousPage = currentPage;
+        int previousStart = windowStart;
         // Example: 10 pages, 6 dots, windowStart 0; page 7 gives windowStart = 7 - 6 + 1 = 2, so
         // the dots show pages 2..7 and page 7 sits on the last dot, while a later page 1 moves
         // windowStart back to 1.
         currentPage = Math.max(0, Math.min(noOfPages - 1, page));
+        if (currentPage != page) {
+            Log.w(TAG, viewName() + ": page " + page + " is outside 0.." + (noOfPages - 1)
+                    + ", using " + currentPage);
+        }
         int shown = dots.size();
         if (currentPage < windowStart) {
             windowStart = currentPage;
@@ -101,6 +128,7 @@
             windowStart = currentPage - shown + 1;
         }
         updateStates();
+        logState("page change", previousPage, previousStart);
         invalidate();
     }
 
@@ -112,12 +140,56 @@
         for (int i = 0; i < shown; i++) {
             dots.add(new Dot());
         }
+        int previousPage = currentPage;
+        int previousStart = windowStart;
         windowStart = 0;
         currentPage = 0;
         updateStates();
+        logState("rebuild", previousPage, previousStart);
         // The dot count sets the measured width, so layout must run again as well as drawing.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Writes the counts, the move of page and window, and each dot as page:state. Call it after
+     * updateStates, so that the states belong to the new window.
+     */
+    private void logState(String event, int previousPage, int previousStart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(viewName());
+        line.append(": ").append(event);
+        line.append(", pages=").append(noOfPages);
+        line.append(" visible=").append(visibleDotCounts);
+        line.append(" page ").append(previousPage).append(" -> ").append(currentPage);
+        line.append(" window ").append(previousStart).append(" -> ").append(windowStart);
+        line.append(" dots=[");
+        for (int i = 0; i < dots.size(); i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(windowStart + i).append(':').append(dots.get(i).getState());
+        }
+        line.append(']');
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Name that tells several dot views apart in the log.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void updateStates() {
@@ -149,6 +221,12 @@
         int width = (int) Math.ceil(count * 2 * dotRadius + Math.max(0, count - 1) * dotMargin) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Debug only, because one layout pass may measure the view several times.
+        boolean tooSmall = getMeasuredWidth() < width || getMeasuredHeight() < height;
+        if (tooSmall && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + count + " dots need " + width + "x" + height
+                    + "px but got " + getMeasuredWidth() + "x" + getMeasuredHeight() + "px");
+        }
     }
 
     @Override
